The value computation in executeBindings is cluttered with flag bookkeeping that nothing reads, repeated checks of conditions already known to hold, and a needless unboxing call. Simplify it so the dirty masks are easy to follow, with every view ending up in the same state as today.

Inside the 0x1b block, the pass computes modelFlags, enters a branch only when it is nonzero, and then tests the same unchanged local again before OR-ing 0x100 or 0x80 into dirtyFlags. The submit-in-progress part repeats the pattern with progressFlags and 0x40 or 0x20. Neither inner test can ever fail. The existing comment says no later mask looks at 0x80 or 0x100, so those writes only make a reader search for a consumer that isn't there.

I want dirtyFlags to stay exactly what was snapshotted throughout this computation. Once the branch bits go, modelFlags and progressFlags each have a single use, so the masks 0x18 and 0x19 can sit directly in their conditions. Naming the extra bits as constants would be the other option, but that would document state with no purpose. The primary visibility can then be a conditional expression, matching how progressVisibility is already written. Passing !inProgress through safeUnbox boxes a primitive that can never be null, so plain negation is enough. The safeUnbox around the LiveData value has to stay, because that value really can be null.

Take dirtyFlags of 0x8 with an existing message and a submit running. Today the local grows to 0x108 and then 0x148, the primary button is VISIBLE but disabled, and the progress value is VISIBLE. Afterwards the local stays 0x8 and those three values are identical. With 0x1 alone and no submit running, the first branch is skipped either way; today the local becomes 0x21, afterwards it stays 0x1, and both give INVISIBLE progress and an enabled primary button.

The one thing to confirm is that no later mask in the method includes 0x20 or 0x40, since the comment mentions only the other pair; 0x18, 0x19, 0x1a and 0x10 do not. A test should pin the primary button's visibility with and without an existing message, and the progress visibility and enabled state for true, false and null submit values.

@@ -213,23 +213,13 @@
         // Mask 0x1b covers submitInProgress, canSubmit, the view model and a full rebind; a change
         // in the included form alone (0x4) skips all value computation.
         if ((dirtyFlags & 0x1bL) != 0L) {
-            long modelFlags = dirtyFlags & 0x18L;
-            if (modelFlags != 0L) {
+            if ((dirtyFlags & 0x18L) != 0L) {
                 boolean hasMessage = (model != null ? model.existingMessage : null) != null;
-                if (modelFlags != 0L) {
-                    // Sets a branch bit in the local copy only; no mask below tests 0x80 or 0x100.
-                    dirtyFlags |= hasMessage ? 0x100L : 0x80L;
-                }
                 // The primary button is shown only when the view model has an existingMessage; a
                 // null view model hides it.
-                if (!hasMessage) {
-                    primaryVisibility = View.GONE;
-                } else {
-                    primaryVisibility = View.VISIBLE;
-                }
-            }
-            long progressFlags = dirtyFlags & 0x19L;
-            if (progressFlags != 0L) {
+                primaryVisibility = hasMessage ? View.VISIBLE : View.GONE;
+            }
+            if ((dirtyFlags & 0x19L) != 0L) {
                 LiveData submitInProgress;
                 if (model != null) {
                     submitInProgress = model.submitInProgress;
@@ -242,13 +232,10 @@
                 // A null LiveData or a null value unboxes to false: the progress indicator then
                 // becomes INVISIBLE and the primary button is enabled.
                 boolean inProgress = ViewDataBinding.safeUnbox(submitInProgress != null ? (Boolean) submitInProgress.getValue() : null);
-                if (progressFlags != 0L) {
-                    dirtyFlags |= inProgress ? 0x40L : 0x20L;
-                }
                 progressVisibility = inProgress ? View.VISIBLE : View.INVISIBLE;
                 // Disables the primary button while a submit runs, so a second remove cannot start
                 // until submitInProgress is cleared.
-                primaryEnabled = ViewDataBinding.safeUnbox(!inProgress);
+                primaryEnabled = !inProgress;
             } else {
                 primaryEnabled = false;
                 progressVisibility = 0;
